When a player sets up Gensee, whatever the library answers is thrown away. A failed setup looks exactly like a successful one: LivingCreater's isShouldGenseeInit flag is cleared either way, so nothing marks the setup as still owed and no caller can tell the user why playback will not start.

Make the real answer count. If Gensee reports failure, the flag should be raised again and the failure logged. A caller that wants the outcome should be able to receive it on the main thread, with Gensee's code and message. Existing doGenseeInit(context) calls must keep working unchanged.

The Gensee setup reports its result through the OnTaskRet callback handed to VodSite.init, and that callback has an empty body. The three values it receives, a boolean, an int and a String, go nowhere. initGenSee then ends with return true whatever happened, so the only result the rest of the code ever sees is a constant.

doGenseeInit builds on that constant. It wraps the returned value in Observable.just, moves delivery to the main thread, and ends in an onNext that does nothing. The Chinese comment above the method promises that the result is received on the main thread. Formally that is true, but what arrives there is always true and is ignored, so the Rx chain carries no information at all.

The consequence that matters is the flag. After subscribing, the method sets LivingCreater's isShouldGenseeInit to false unconditionally. Its name says it records whether setup is still needed, and the players probably test it before calling. Once a failed attempt has lowered it, nothing here raises it again, so a single bad moment, such as a missing network, can probably leave Gensee playback without a proper setup for the rest of the process.

Take an answer of false, 7 and "site unreachable". Under the present code the callback drops all three, initGenSee returns true, onNext receives true and ignores it, and the flag ends up false. Now take true, 0 and null. The flag ends up false again and onNext sees the same true. The two cases cannot be told apart from anywhere.

With the new code the first answer becomes a GenseeInitResult holding false, 7 and the text. doGenseeInit still returns with the flag lowered, but when the result is delivered on the main thread, onNext logs the code and message, sets the flag back to true, and passes all three values to the listener if there is one. The second answer leaves the flag at false and only informs the listener.

I want the existing one-argument method to stay, because both the live and the replay Gensee kits call it with just AppContext.getContext(). It delegates to a two-argument form with a null listener, so those calls compile as they are and still benefit from the corrected flag. A kit that wants to show an error can move to the longer form when it is ready.

The obvious alternative is to wait for the answer before lowering the flag at all. I decide against it because the flag would then stay raised for as long as the library takes to reply, and a second player opened in that interval would probably start setup again. Lowering it straight away and raising it on failure keeps today's state on return and changes only the case that is wrong today.

Another option is to put the whole setup inside Observable.create and let a scheduler run it. That would change two things callers can feel. An exception thrown by the setup calls would go to onError and no longer reach the caller, and with a background scheduler GenseeConfig might not yet be filled in when doGenseeInit returns. The kits probably start using Gensee immediately afterwards, so I keep the setup calls synchronous on the calling thread.

What I need is therefore only a bridge between a callback and a main-thread observer. AsyncSubject fits well, since it remembers its final value and hands it to a subscriber that arrives after completion. I do not know whether VodSite answers from another thread or directly inside init, and with this type it makes no difference: an answer that comes before the subscription is replayed. It also comes from the same RxJava library the class already uses.

Order is the delicate part. If doGenseeInit is called off the main thread, delivery on the main thread can run while the method is still finishing. Were the flag lowered after subscribing, as it is now, a quick failure could raise it and then be overwritten with false. So the sequence is setup, lower the flag, then subscribe, which makes the failure the later write. If the setup calls themselves throw, the flag has not been touched yet, which matches the present behaviour.

The callback might conceivably fire more than once. The first call completes the subject, and the subject ignores values after that, so the listener hears at most one outcome per attempt. If the library never answers, the listener is never called and the flag stays lowered, which is what happens today. I do not add a timeout, because any limit I chose would be a guess about the library.

Inside onNext I raise the flag before calling the listener, so a listener that checks it, or that starts another attempt directly, sees the right state. Two overlapping attempts could still end with the older failure raising the flag after the newer one succeeds. The cost is one extra setup later, which I accept. Whether VodSite.init tolerates being called again after a failure still has to be checked against the library, although a retry is the natural reading of the flag.

The listener is held until the answer comes, so an activity passing itself in could be kept alive for that time. I say so in the parameter's documentation and leave the choice to the caller. The onError branch stays as it is, because a refusal from Gensee is an ordinary result and not an Rx error, but its comment about the ignored Boolean has to change. The overview at the top also needs to mention that the flag can come back, and the Observable and Schedulers imports are no longer needed.

A test should stub VodSite.init, capture the OnTaskRet and drive it by hand. It should pin that a false answer leaves the flag true and gives the listener the exact code and message, that a true answer leaves it false, and that an answer given inside init itself is still delivered. It should also cover a null listener, a second callback being ignored, and an exception from setup reaching the caller with the flag untouched.

@@ -2,7 +2,8 @@
  * Runs the SDK startup steps in a fixed order: register the application with AppContext, update
  * file storage state, create the server time singleton, run the DuiaLivingChain data chain, then
  * set up CC logging. Gensee setup is not part of init; doGenseeInit runs it separately and then
- * clears LivingCreater's isShouldGenseeInit flag.
+ * clears LivingCreater's isShouldGenseeInit flag. The flag is raised again when Gensee reports
+ * that the setup failed.
  */
 package duia.living.sdk.core.helper.init;
 
@@ -21,11 +22,10 @@
 import duia.living.sdk.R;
 import duia.living.sdk.core.helper.init.chain.DuiaLivingChain;
 
-import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.AsyncSubject;
 
 /**
  * livingsdk的初始化
@@ -33,6 +33,35 @@
  */
 
 public class LivingInitializer {
+    /**
+     * Gensee初始化结果回调，在主线程中调用
+     */
+    public interface GenseeInitListener {
+        /**
+         * Called at most once per setup attempt, when Gensee has answered.
+         *
+         * @param success whether Gensee reported the setup as successful
+         * @param code    the code Gensee gave with its answer
+         * @param message the text Gensee gave with its answer, may be null
+         */
+        void onGenseeInitResult(boolean success, int code, String message);
+    }
+
+    /**
+     * The answer of one Gensee setup attempt, as handed to OnTaskRet.
+     */
+    private static class GenseeInitResult {
+        final boolean success;
+        final int code;
+        final String message;
+
+        GenseeInitResult(boolean success, int code, String message) {
+            this.success = success;
+            this.code = code;
+            this.message = message;
+        }
+    }
+
     /**
      * 初始化直播sdk
      *
@@ -73,28 +102,52 @@
 
 
     /**
-     * 初始化Gensee，结果在主线程中接收
+     * 初始化Gensee，调用方不接收结果
      **/
     public static void doGenseeInit(final Context context) {
-        // initGenSee runs immediately on the calling thread, because just() receives its already
-        // computed result; subscribeOn and observeOn only move delivery of that value.
-        Observable.just(initGenSee(context))
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Boolean>() {
+        doGenseeInit(context, null);
+    }
+
+    /**
+     * 初始化Gensee，结果在主线程中接收
+     *
+     * @param context  context for the Gensee setup
+     * @param listener told the outcome on the main thread, may be null; it is held until Gensee
+     *                 answers, and is not called if Gensee never does
+     **/
+    public static void doGenseeInit(final Context context, final GenseeInitListener listener) {
+        // Keeps the answer for a later subscriber, so one that arrives before the subscription
+        // below is not lost.
+        AsyncSubject<GenseeInitResult> outcome = AsyncSubject.create();
+        // Runs on the calling thread; if it throws, the flag below is left as it was.
+        initGenSee(context, outcome);
+        // Cleared before subscribing: delivery may run on another thread, and a reported failure
+        // has to be the last one to write the flag.
+        LivingCreater.getInstance().isShouldGenseeInit = false;
+        outcome.observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<GenseeInitResult>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                     }
 
                     @Override
-                    public void onNext(Boolean aBoolean) {
+                    public void onNext(GenseeInitResult result) {
+                        if (!result.success) {
+                            Log.e("LivingInitializer", "Gensee init failed, code:" + result.code + " message:" + result.message);
+                            // Setup is still owed; raised before the listener runs so that it
+                            // already sees the right state.
+                            LivingCreater.getInstance().isShouldGenseeInit = true;
+                        }
+                        if (listener != null) {
+                            listener.onGenseeInitResult(result.success, result.code, result.message);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        // Errors are printed and written to the xlog log; the emitted Boolean
-                        // itself is ignored in onNext.
+                        // Errors are printed and written to the xlog log; a failure reported by
+                        // Gensee is not an error here, it arrives in onNext.
                         Log.printErrStackTrace("BindingClickHelper>runInMainThread", e, "UTF-8", "");
                     }
 
@@ -103,10 +156,6 @@
 
                     }
                 });
-
-        // Set right after subscribe returns; since initGenSee has already run synchronously by
-        // then, the Gensee setup calls have completed.
-        LivingCreater.getInstance().isShouldGenseeInit = false;
     }
 
 
@@ -141,20 +190,19 @@
      * init GenSee
      * 初始化
      */
-    private static boolean initGenSee(Context mContext) {
-        // The callback is empty, so the outcome reported by VodSite initialisation is discarded.
+    private static void initGenSee(Context mContext, final AsyncSubject<GenseeInitResult> outcome) {
+        // The first answer completes the subject; any later one is ignored by it.
         VodSite.init(mContext.getApplicationContext(), new OnTaskRet() {
             @Override
             public void onTaskRet(boolean arg0, int arg1, String arg2) {
-
+                outcome.onNext(new GenseeInitResult(arg0, arg1, arg2));
+                outcome.onComplete();
             }
         });
         // Uses the app_name string resource as the application name given to Gensee.
         GenseeConfig.setAppName(mContext.getResources().getString(R.string.app_name));
         GenseeConfig.isDocDataPng = false;
         Log.e("LivingInitializer>>[]>>00000", "初始化LivingInitializer>>行数:" + Thread.currentThread().getStackTrace()[2].getLineNumber());
-        // Always returns true, whatever the setup calls did.
-        return true;
     }
 
 
